Split up the body of translate in the start transfer request translator. Today one expression holds the nineteen-field preferences block, the selected locations, the birthday formatting and the user experiments. The rules for these, such as when null becomes an empty list and which time zone the birthday uses, sit in comments far from the code they describe. Each of these parts should stand on its own, with its rule beside it, as the photo and range mapping already does. The request sent for any given input must stay exactly the same, and callers must notice nothing.

The translate function builds a WebStartTransferRequest in a single return expression. Inside it, the WebProfile argument opens a nested WebPreferences call that sets nineteen fields, and after that come the location, the selected locations, the birthday and the plain profile fields. The user experiments are mapped near the closing bracket. All of this is correct as far as I can tell, but a reader has to keep several levels of nesting in mind to find any one rule.

The comments make this harder. The rule that a null sensitive preferences object gives empty lists is in the KDoc of translate, while the code that applies it is deep inside the expression. The block comment above the return covers the platform, the locale tag, both kinds of location, the birthday time zone, the height rounding and the null handling of user experiments in one paragraph. Someone who edits the birthday line has no nearby hint that the default time zone is the documented behaviour.

The class already has a better pattern. The photos argument passes createPhotoDto to map, and the age and height ranges come from createAgeRange and createHeightRange, each with a short KDoc that states what happens when the value is absent. I want the remaining parts that carry a rule of their own to follow that pattern, so that translate mostly says which value goes into which field.

The largest gain is in the preferences, so I add createPreferences, which takes both factor objects and returns a WebPreferences. It needs both because the block mixes general fields such as pets and bodyType with sensitive fields such as religion and smoking. I place it just above createAgeRange, since it is the function that calls the two range helpers, and reading from the caller down to its helpers is natural here.

Inside createPreferences I read generalFactors.preferences and sensitiveFactors.preferences once each into the locals general and sensitive. That removes a long prefix from every field except age and heightInCm, and it makes the difference between the two visible: general is accessed with a plain dot, while sensitive is accessed with a safe call. The KDoc states the same difference in words, because it decides what happens when the whole sensitive object is null.

One detail in the preferences looks like a copy mistake: educationLevel and highestEducation both take their value from highestEducation in the general preferences. I do not know whether the server reads one or both of them, so I keep both assignments and say so in the KDoc. Dropping either would change the body that is sent, which is not the purpose here.

As an example, take a user whose sensitive preferences object is null, whose general pets preference is null and who has no age preference. Under the present lines, ethnicity, religion, politics, smoking, drinking, marijuana and sexualRole all become empty lists through the safe call followed by the elvis operator, pets becomes an empty list, and age is whatever createAgeRange returns, which its KDoc gives as null. With createPreferences, sensitive is null, so the same seven fields fall back to emptyList(), pets does the same, and age still comes from the same createAgeRange call.

The birthday moves to createBirthday. It keeps the yyyy-MM-dd pattern, Locale.US and the conversion through Date.from. For the birth instant 1990-05-01T23:30Z on a device at UTC+2, the current expression gives 1990-05-02, because SimpleDateFormat uses the default time zone when none is set. The new function gives 1990-05-02 as well. Formatting in UTC would give 1990-05-01, and it is tempting to ask whether that is more accurate, but it would alter the value the server receives, so I leave that question alone and keep the rule next to the code.

I keep creating the SimpleDateFormat on each call instead of storing it in a property. SimpleDateFormat is mutable and not safe to share between threads, and a stored instance would also hold on to the time zone that was the default when it was created. A fresh instance picks up the current default each time, just as the present line does.

The selected locations and the user experiments look alike, since both map a nullable collection, but they treat null differently. A null preciseSelectedLocation is sent as an empty list, whereas a null userExperiments stays null. That difference is easy to smooth over by accident, so each gets its own function, and the return types record it: createSelectedLocations returns List<WebLocation>, and createUserExperiments returns a nullable List<WebUserExperiment>. An empty experiments map still gives an empty list, which is not the same as null.

I considered moving the whole WebProfile into a function too. Most of its remaining arguments appear to be direct copies, so that would relocate a long list without making any rule easier to find, and it would bury the real change in re-indented lines. The single precise location also stays where it is, because it is one short let with no null case. The same goes for the metadata, whose platform and locale tag remain explained by the comment above the return.

The comments have to follow the code. The file header says that translate assembles everything in one expression and lists only the age range, height range and photo helpers, which would no longer be accurate. The KDoc of translate keeps its statement that fields are copied without validation, and the part about null preferences moves to createPreferences. The comment above the return keeps only what still happens there: the platform, the locale tag, the precise location and the height rounding.

For callers nothing moves. The signature of translate is untouched, all new functions are private, and the class still has a constructor without arguments, which is what the dependency factory uses to create it. No import is needed either, because WebPreferences, WebLocation, WebUserExperiment, SimpleDateFormat, Date and Locale are all used by name in the present code. The arguments of WebProfile also keep their order, so the preferences are still built before the locations and the birthday.

A test should go through translate and not through the private functions. It should pin down the empty lists for a null sensitive preferences object, the two education fields having equal content, an empty list for null selected locations, and null for null user experiments as opposed to an empty list for an empty map. For the birthday, the test should set the default time zone to UTC+2, check that the instant above gives 1990-05-02, and restore the default afterwards. Such a test should pass both before and after this work, which is the best evidence that the request is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the body of the start transfer web request from a transfer decision, the user's general
- * and sensitive factors, a presentation source and a locale. translate assembles the whole request
- * in one expression and calls the private helpers for the age range, the height range and each
- * photo. Most nullable lists from the domain are sent as empty lists. Ranges, photo metadata and
+ * and sensitive factors, a presentation source and a locale. translate puts the request together
+ * and leaves the preferences, photos, selected locations, birthday and user experiments to private
+ * helpers. Most nullable lists from the domain are sent as empty lists. Ranges, photo metadata and
  * user experiments stay null when absent. The class keeps no state, so one instance can serve
  * repeated calls.
  */
@@ -29,6 +29,41 @@
 import kotlin.math.roundToInt
 
 class DomainToWebStartTransferRequestTranslatorImplementation : DomainToWebStartTransferRequestTranslator {
+
+    /**
+     * Builds the preferences block from both factor objects. When the sensitive preferences object
+     * is null as a whole, every sensitive preference list (ethnicity, religion, politics, smoking,
+     * drinking, marijuana, sexual role) is sent empty. The general preferences object is read
+     * without a null check. Its highestEducation fills both educationLevel and highestEducation.
+     */
+    private fun createPreferences(
+        generalFactors: DomainGeneralFactors,
+        sensitiveFactors: DomainSensitiveFactors
+    ): WebPreferences {
+        val general = generalFactors.preferences
+        val sensitive = sensitiveFactors.preferences
+        return WebPreferences(
+            wantKids = general.wantKids,
+            hasKids = general.hasKids,
+            genderSeeking = general.genderSeeking ?: emptyList(),
+            ethnicity = sensitive?.ethnicity ?: emptyList(),
+            religion = sensitive?.religion ?: emptyList(),
+            politics = sensitive?.politics ?: emptyList(),
+            smoking = sensitive?.smoking ?: emptyList(),
+            drinking = sensitive?.drinking ?: emptyList(),
+            marijuana = sensitive?.marijuana ?: emptyList(),
+            sexualRole = sensitive?.sexualRole ?: emptyList(),
+            educationLevel = general.highestEducation ?: emptyList(),
+            highestEducation = general.highestEducation ?: emptyList(),
+            pets = general.pets ?: emptyList(),
+            bodyType = general.bodyType ?: emptyList(),
+            exercise = general.exercise ?: emptyList(),
+            age = createAgeRange(generalFactors),
+            heightInCm = createHeightRange(generalFactors),
+            distanceInKilometers = general.distanceInKilometers,
+            relationshipStatus = general.relationshipStatus ?: emptyList(),
+        )
+    }
 
     /**
      * Copies the preferred age bounds into a WebIntRange. When no age preference is set it returns
@@ -64,10 +99,31 @@
     }
 
     /**
-     * Copies fields straight across without validating them. When the sensitive preferences object
-     * is null as a whole, every sensitive preference list (ethnicity, religion, politics, smoking,
-     * drinking, marijuana, sexual role) is sent empty. The general preferences object is read
-     * without a null check.
+     * Turns each selected location into one WebLocation. A null list is sent as an empty list.
+     */
+    private fun createSelectedLocations(sensitiveFactors: DomainSensitiveFactors): List<WebLocation> {
+        return sensitiveFactors.preciseSelectedLocation?.map { WebLocation(it.lat, it.long) } ?: emptyList()
+    }
+
+    /**
+     * Formats the birth instant as yyyy-MM-dd in the device's default time zone, so
+     * 1990-05-01T23:30Z on a device at UTC+2 is sent as 1990-05-02. Locale.US keeps the digits ASCII.
+     */
+    private fun createBirthday(generalFactors: DomainGeneralFactors): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date.from(generalFactors.birthDate))
+    }
+
+    /**
+     * Turns each user experiment map entry into a key and value pair. Unlike the selected
+     * locations, a null map is sent as null, not as an empty list.
+     */
+    private fun createUserExperiments(generalFactors: DomainGeneralFactors): List<WebUserExperiment>? {
+        return generalFactors.userExperiments?.map { (key, value) -> WebUserExperiment(key, value) }
+    }
+
+    /**
+     * Copies fields straight across without validating them. The parts with null or format rules of
+     * their own come from the private helpers, which describe those rules.
      */
     override fun translate(
         decision: DomainTransferDecision,
@@ -77,12 +133,8 @@
         locale: Locale
     ): WebStartTransferRequest {
         // Platform is fixed to android, and the locale goes out as a language tag, so Locale("en",
-        // "US") becomes en-US. The precise location is always sent, and each selected location
-        // becomes one WebLocation. Birthday is the birth instant formatted as yyyy-MM-dd in the
-        // device's default time zone, so 1990-05-01T23:30Z on a device at UTC+2 is sent as
-        // 1990-05-02; Locale.US keeps the digits ASCII. Height is rounded to the nearest whole
-        // centimetre, so 172.4 becomes 172 and 172.6 becomes 173. Each user experiment map entry
-        // becomes a key and value pair, and a null map is sent as null, not as an empty list.
+        // "US") becomes en-US. The precise location is always sent. Height is rounded to the
+        // nearest whole centimetre, so 172.4 becomes 172 and 172.6 becomes 173.
         return WebStartTransferRequest(
             decisionId = decision.decisionId,
             metadata = WebMetaData(
@@ -91,30 +143,10 @@
             ),
             profile = WebProfile(
                 photos = generalFactors.photos.map(::createPhotoDto),
-                preferences = WebPreferences(
-                    wantKids = generalFactors.preferences.wantKids,
-                    hasKids = generalFactors.preferences.hasKids,
-                    genderSeeking = generalFactors.preferences.genderSeeking ?: emptyList(),
-                    ethnicity = sensitiveFactors.preferences?.ethnicity ?: emptyList(),
-                    religion = sensitiveFactors.preferences?.religion ?: emptyList(),
-                    politics = sensitiveFactors.preferences?.politics ?: emptyList(),
-                    smoking = sensitiveFactors.preferences?.smoking ?: emptyList(),
-                    drinking = sensitiveFactors.preferences?.drinking ?: emptyList(),
-                    marijuana = sensitiveFactors.preferences?.marijuana ?: emptyList(),
-                    sexualRole = sensitiveFactors.preferences?.sexualRole ?: emptyList(),
-                    educationLevel = generalFactors.preferences.highestEducation ?: emptyList(),
-                    highestEducation = generalFactors.preferences.highestEducation ?: emptyList(),
-                    pets = generalFactors.preferences.pets ?: emptyList(),
-                    bodyType = generalFactors.preferences.bodyType ?: emptyList(),
-                    exercise = generalFactors.preferences.exercise ?: emptyList(),
-                    age = createAgeRange(generalFactors),
-                    heightInCm = createHeightRange(generalFactors),
-                    distanceInKilometers = generalFactors.preferences.distanceInKilometers,
-                    relationshipStatus = generalFactors.preferences.relationshipStatus ?: emptyList(),
-                ),
+                preferences = createPreferences(generalFactors, sensitiveFactors),
                 location = sensitiveFactors.preciseLocation.let { WebLocation(it.lat, it.long) },
-                selectedLocation = sensitiveFactors.preciseSelectedLocation?.map { WebLocation(it.lat, it.long) } ?: emptyList(),
-                birthday = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date.from(generalFactors.birthDate)),
+                selectedLocation = createSelectedLocations(sensitiveFactors),
+                birthday = createBirthday(generalFactors),
                 firstName = generalFactors.firstName,
                 lastName = generalFactors.lastName,
                 bio = generalFactors.bio,
@@ -153,7 +185,7 @@
                 thirdPartyConsent = generalFactors.thirdPartyConsent,
             ),
             presentationSource = presentationSource,
-            userExperiments = generalFactors.userExperiments?.map { (key, value) -> WebUserExperiment(key, value) },
+            userExperiments = createUserExperiments(generalFactors),
         )
     }
 }
